The area dropdown always lists areas in the order they were cached, so a user who picks the same area again and again has to scroll to find it each time the dialog opens. The dialog should remember the area picked last and show it first the next time, both when it opens and when the list is reloaded from the cache. Everything else about the list should stay as it is.

Today the constructor reads the JSON array under data-areas with a default of "[]" and passes the parsed list to adapter.list.addAll. The -1 branch of handlerDialog clears adapter.list and refills it from the same key. Neither path knows which area the user chose before. The tap handler reads adapter.list.get(position - 1), posts it with the caller's what code, and forgets it. So the order is whatever the cache holds, and nothing pulls a recent choice forward.

I want the dialog to remember the last tapped area in the same "data" preferences and move it to the front whenever the list is filled. A small private method does the reordering. It reads a new key, data-area-last, finds that name with indexOf, and if it sits further down it removes it and inserts it at index 0. I call it right after addAll in the constructor and right after the refill loop in the -1 branch, so both fill paths give the same order. In onItemClick I save the area just read with sp.edit().putString(...).commit(). Keeping the logic in one method is better than copying it into the two fill sites. Reordering adapter.list in place is better than keeping a second list, because the tap handler already maps position - 1 into adapter.list, so the area it sends is exactly the one shown.

The data-areas key and its format stay untouched. Only a new key is written, so saved caches and whatever fills them still work. The caller that creates the dialog with what -3 still gets the tapped area as msg.obj. The only difference is which area sits at which row.

Some edge cases. On a first run the key is missing and getString returns null, so the method returns early and the list stays in cache order. If the remembered name is no longer in the cache, indexOf gives -1 and nothing moves. If it is already first, the index is 0 and nothing moves either. If the cache holds the same name twice, only the first copy moves to the front, and the second stays where it was. In the -1 branch the call sits inside the existing try, so a bad cache still ends in the catch, and notifyDataSetChanged still runs afterwards. adapter.list is probably a List<String>, since the code already calls add and get on it with strings.

As an example, take a cache of ["A","B","C"] with "C" tapped last time. Today rows 1 to 3 show A, B, C, and tapping position 1 sends "A". With the new behaviour they show C, A, B, and tapping position 1 sends "C". With "A" remembered, or nothing remembered, the order stays A, B, C as before. A test should pin down these cases: the move to the front, the unchanged order for a missing, absent or already-first name, and that the value sent for a position matches the row shown after the reorder.

@@ -54,6 +54,7 @@
 						String area = cachedList.get(i);
 						adapter.list.add(area);
 					}
+					moveLastAreaFirst(adapter.list);// 上次选中的地区排在最前
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -66,6 +67,22 @@
 		};
 	};
 
+	/**
+	 * Moves the area tapped last time (saved under data-area-last) to the front of the list. Nothing
+	 * moves when no area was saved yet, the saved area is not in the list, or it is already first.
+	 */
+	private void moveLastAreaFirst(List<String> areas) {
+		String lastArea = sp.getString("data-area-last", null);
+		if (lastArea == null) {
+			return;
+		}
+		int index = areas.indexOf(lastArea);
+		if (index > 0) {
+			areas.remove(index);
+			areas.add(0, lastArea);
+		}
+	}
+
 	public ExamineDialog(Context context, Activity activity_, int theme, final Handler handler, final int what) {
 		super(context, theme);
 		this.context = context;
@@ -75,6 +92,7 @@
 		String areas = sp.getString("data-areas", "[]");
 		List<String> areaList = JSON.parseArray(areas, String.class);
 		adapter.list.addAll(areaList);
+		moveLastAreaFirst(adapter.list);// 上次选中的地区排在最前
 
 		View view = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.dropdown_dialog, null);
 		listView = (OrientListView) view.findViewById(R.id.listView);
@@ -105,6 +123,8 @@
 				if (position > 0 && position <= adapter.list.size()) {// 是大于0的，因为头里面添加了一个空dom;
 					dismiss();
 					String area = adapter.list.get(position - 1);
+					// 记住本次选中的地区，下次打开时排在最前
+					sp.edit().putString("data-area-last", area).commit();
 					System.out.println("-------" + area + "------------------");
 					Message msg = new Message();
 					msg.what = what;
